A hot city below the first row is highlighted only when its name equals a saved city's name in full. If the user has saved "杭州 西湖", the "杭州" entry stays plain, as if nothing in that city were saved. Let a page choose to have the hot city highlighted in that case too. Pages that do not ask for it must keep today's exact matching.

For every row after the first, the bind code walks listFiles and sets selected when cityNames.get(position) equals the bean's getCityName(). That is plain string equality, so it only works when a saved place carries the bare city name. A saved name may also carry a more local part after a space, and then the comparison fails although the hot city is the city that place lies in. With "杭州" in the grid and "杭州 西湖" saved, equals returns false, selected is not set by that bean, and the user gets no hint that the city is already covered.

I want this to be a choice and not a new rule. A page may well treat a click on a highlighted city as a city already added, and for such a page "杭州" and "杭州 西湖" are probably different entries. That depends on the listeners, which still has to be checked before any page turns this on. So the new flag starts as false, and isSavedCity then comes down to the same equals call as before. The constructor needs no further parameter; a setter is enough, and pages that never call it are unaffected.

For the comparison itself I considered splitting the saved name at its first space and comparing the first piece. Checking that the saved name starts with the hot name plus one space is simpler and also behaves better when the hot name itself contains a space: "New York" matches a saved "New York Brooklyn", whereas the first piece would be only "New". The space matters. Without it, a hot "吉林" would light up for a saved "吉林市", which is a different name and not a city followed by a local part. The check also runs in one direction only, so a hot "杭州 西湖" does not light up because "杭州" is saved.

With the flag on, "杭州" against "杭州 西湖" now gives true, and "杭州" against "杭州" is still true through the equality test that comes first. With the flag off, the first pair remains false. A bean with a null name is harmless to the present equals call, so the prefix test has to check for null before calling startsWith, or switching the option on would introduce a crash. The loop still visits every bean, and a later bean that does not match cannot undo an earlier match.

The setter only stores the value, so rows already bound keep their look until the adapter is notified; its comment has to say so. The class comment promises exact matching and needs the second case added. A test should pin down both flag values for the 杭州 pair, the "吉林市" case with the flag on, and a null saved name with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of city names for a search page, where position 0 is a location slot and every
  * later position shows one hot city name. A later city is highlighted when its name exactly
- * matches a CityBean name in listFiles. Row 0 looks at the first CityBean and at whether it is
+ * matches a CityBean name in listFiles or, after setMatchCityPart(true), when it is the city
+ * part of such a name. Row 0 looks at the first CityBean and at whether it is
  * flagged as a location. Clicking a row logs an analytics event and then passes the view and the
  * row position to the SubClickListener. That listener must be set through setsubClickListener
  * before the first click. Row count and text come from cityNames, so setItem changes what is shown
@@ -114,10 +115,10 @@
             } else {
                 holder.popular_image.setVisibility(View.GONE);
                 holder.popular_text.setText(cityNames.get(position));
-                // The scan checks every saved city without stopping at a match. Any exact,
-                // case-sensitive name match marks the row as selected.
+                // The scan checks every saved city without stopping at a match. Any match, as
+                // isSavedCity defines it, marks the row as selected.
                 for (int i = 0; i < listFiles.size(); i++) {
-                    if (cityNames.get(position).equals(listFiles.get(i).getCityName())) {
+                    if (isSavedCity(cityNames.get(position), listFiles.get(i).getCityName())) {
                         selected = true;
                     }
                 }
@@ -166,6 +167,27 @@
 
 
 
+    private boolean matchCityPart = false;
+
+    /**
+     * When true, a hot city is also highlighted if a saved name is that city followed by a space
+     * and a more local part, so a saved "杭州 西湖" highlights "杭州". The default is false, which
+     * highlights exact names only. The caller must notify the adapter before shown rows change.
+     */
+    public void setMatchCityPart(boolean matchCityPart) {
+        this.matchCityPart = matchCityPart;
+    }
+
+    /**
+     * Case-sensitive. The space is part of the prefix, so "吉林" does not match "吉林市".
+     */
+    private boolean isSavedCity(String hotName, String savedName) {
+        if (hotName.equals(savedName)) {
+            return true;
+        }
+        return matchCityPart && savedName != null && savedName.startsWith(hotName + " ");
+    }
+
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
